A toast's fade can jump or never reach full opacity if the fade settings change while it is on screen, for example from a config screen. The toast's total length is fixed when it is shown, but the fade-in and fade-out lengths are read again from the config on every frame. The two then disagree, and the toast can suddenly dim, flicker or stay half-transparent for its whole run. Each toast should fade exactly as configured when it appeared, as the class documentation already promises. Setting changes should apply from the next toast on.

`show` reads three timing values from `TotKConfig`: fade-in, hold and fade-out. It sums them into `totalDuration` and starts `timer` at that sum. `tick` counts the timer down, and `render` turns the timer into an opacity. The problem is where `render` gets its fade lengths. It calls `cfg.toastFadeInTicks()` and `cfg.toastFadeOutTicks()` again on every frame. `totalDuration`, though, was frozen in `show`. The comparisons `timer > totalDuration - fadeIn` and `timer < fadeOut` only mean "inside the fade-in window" and "inside the fade-out window" when the values in them are the ones that made `totalDuration`.

The javadoc on `show` already says timing is read each time a toast is shown, which suggests the values belong to the toast and not to the frame. `render` breaks that promise, so I treat this as a bug and not a design choice.

A concrete case: a toast is shown with fade-in 10, hold 80 and fade-out 10, so `totalDuration` is 100. At timer 80 it is in the hold and fully opaque. If the fade-in setting is then raised to 40, the next frame tests 80 > 100 − 40 = 60. That holds, so elapsed is 20 and alpha drops to 0.5. The toast visibly dims halfway through its hold and stays partly faded until the timer passes 60. Raise the fade-in to 200 and it gets worse: every timer value passes the check against −100, elapsed never exceeds 100, and alpha never rises above 0.5 for the whole toast. It then vanishes abruptly when the timer hits zero. Changing the fade-out has the mirror effect. With a snapshot of 10 and a live value of 40, a toast at timer 30 drops from 1.0 to 0.75 in one frame.

With the fix, the toast started with fade-in 10 and fade-out 10 keeps those values to the end. At timer 80 neither window applies and alpha stays 1.0, whatever the config says now. At timer 30 alpha is also 1.0. The fade-out starts at timer 9 with 0.9 and falls to 0.1 at timer 1, as it would have if nothing had changed.

The cleanest fix is to capture the fade lengths in `show` next to `totalDuration`, in two more static fields, and have the opacity maths use only those. Re-reading the config in `render` and then recomputing `totalDuration` from it would keep the numbers consistent, but it would let a running toast change its own length. If a setting shrank the total below the current `timer`, elapsed would go negative. I also considered using the live values and simply clamping the result. Clamping hides negative or oversized alphas but cannot stop the fade window from jumping. Capturing the values once is the only option that gives each toast one fixed timeline.

I also move the opacity calculation into a small private helper. `render` is long and mixes animation with layout. Having the fade logic read only the captured fields in one place makes it clear that it no longer looks at the config. `render` still fetches `cfg` because position, scale and the box toggle come from it. Those are meant to apply live, so I leave them alone.

In the helper I guard each branch on its captured length being positive before dividing. With the current comparisons a fade length of 0 already stops its branch, since `timer` never exceeds `totalDuration` and never drops below 0. The guards only make that explicit now that the values are stored, and they rule out a division by zero if a negative or zero value is ever captured. The final `Math.clamp` to 0..1 stays, and so do the alpha-byte conversion and the early return when the byte is 0.

Several things stay as they are. A new `show` still replaces the current toast and restarts it from the beginning, now taking fresh fade values with it. The sum stored in `totalDuration` is the same as before: fade-in plus hold plus fade-out, using the values read in that call. Callers see nothing different. `ElytraMusicHandler` still passes a string to `show`, `CyvaRelMod` still calls `tick` and `render(graphics)`, and no signatures or public names change. When the config is not touched during a toast, every frame gets exactly the alpha it got before. The old comment's example still holds: total 100, fade-in 10 and timer 95 give elapsed 5 and alpha 0.5. I keep that example and move it onto the helper so the comment stays true.

A test should pin down a few things. After `show` with fade-in 10, hold 80 and fade-out 10, the alpha at timer 95 is 0.5, at 50 it is 1.0 and at 5 it is 0.5. Changing the config's fade values after `show` must not change any of those results. A later `show` must pick up the new values. Fade lengths of 0 should give alpha 1.0 right from the first frame of the toast through its last.

@@ -13,13 +13,21 @@
     private static int totalDuration = 0;
     private static String text = "";
 
+    // Fade timings captured when the toast was shown. They must match totalDuration, so they are
+    // not re-read from the config while the toast is running.
+    private static int fadeInTicks = 0;
+    private static int fadeOutTicks = 0;
+
     /**
-     * Show the toast. Timing is read from TotKConfig each time a toast is shown.
+     * Show the toast. Timing is read from TotKConfig each time a toast is shown and kept for that
+     * toast's whole run; config changes made while it is on screen apply from the next toast on.
      */
     public static void show(String message) {
         TotKConfig cfg = TotKConfig.get();
         text = message;
-        totalDuration = cfg.toastFadeInTicks() + cfg.toastHoldTicks() + cfg.toastFadeOutTicks();
+        fadeInTicks  = cfg.toastFadeInTicks();
+        fadeOutTicks = cfg.toastFadeOutTicks();
+        totalDuration = fadeInTicks + cfg.toastHoldTicks() + fadeOutTicks;
         // A new toast replaces any current one and restarts its animation from the start.
         timer = totalDuration;
     }
@@ -35,20 +43,9 @@
         if (client.gui.hud.isHidden()) return;
 
         TotKConfig cfg = TotKConfig.get();
-        int fadeIn  = cfg.toastFadeInTicks();
-        int fadeOut = cfg.toastFadeOutTicks();
 
         // Calculate opacity: fade in first, hold, fade out last
-        float alpha = 1.0f;
-        // The first fadeIn ticks of the timer ramp alpha up. Example: total 100, fadeIn 10, timer
-        // 95 gives elapsed 5 and alpha 0.5.
-        if (timer > totalDuration - fadeIn) {
-            int elapsed = totalDuration - timer;
-            alpha = ((float) elapsed / fadeIn);
-        } else if (timer < fadeOut) {
-            alpha = (float) timer / fadeOut;
-        }
-        alpha = Math.clamp(alpha, 0f, 1f);
+        float alpha = computeAlpha();
         // The & 0xFF keeps alpha as one byte before it goes into the top bits of the ARGB colour.
         int alphaByte = ((int) (alpha * 255)) & 0xFF;
         // Drawing with zero alpha is skipped.
@@ -99,4 +96,21 @@
 
         graphics.pose().popMatrix();
     }
+
+    /**
+     * Opacity for the current timer, using the fade timings captured in show() so the fade windows
+     * always line up with totalDuration. The first fadeInTicks of the timer ramp alpha up and the
+     * last fadeOutTicks ramp it down. Example: total 100, fadeIn 10, timer 95 gives elapsed 5 and
+     * alpha 0.5.
+     */
+    private static float computeAlpha() {
+        float alpha = 1.0f;
+        if (fadeInTicks > 0 && timer > totalDuration - fadeInTicks) {
+            int elapsed = totalDuration - timer;
+            alpha = ((float) elapsed / fadeInTicks);
+        } else if (fadeOutTicks > 0 && timer < fadeOutTicks) {
+            alpha = (float) timer / fadeOutTicks;
+        }
+        return Math.clamp(alpha, 0f, 1f);
+    }
 }
